Each time the default criteria for a CB data provider are loaded, the child conditions under the AND group come out in whatever order the provider's input param set happens to iterate. Two loads of the same provider can list the same conditions in a different order, so the fields a user edits can jump around and saved or compared trees differ for no reason. The default criteria should come out in a fixed order: the user-input conditions first, then the hidden context conditions, each group sorted by param name. Nothing else about the tree should change.

Today buildAdvanceSearchDTO takes the Set of DataProviderInputParam from the provider, walks it with a plain for-each and turns each param into an SQL criterion, adding them to contextSearchCriterias in the order the loop meets them. The comment above the loop says so openly: children follow the set's iteration order. That set comes from an entity getter, so it is probably a hash-based or persistence-managed set whose order is neither defined nor stable between loads. The tree this method builds is what a user sees as the default search, so its order matters.

Nothing else in the method imposes an order. The AND root is a single logical node, and the children are appended one by one. Whatever order the set gives is exactly what callers receive. That is the gap: a deterministic input produces a non-deterministic output shape.

What I want is a fixed order decided by the params themselves. The natural split is the one buildSqlSearchCriteria already draws: params whose type is "USER_INPUT_PARAM" become visible, editable and default, and everything else is hidden and locked. Putting the visible ones first means the conditions a user can touch sit together at the top, and the hidden context conditions follow. Within each group, sorting by param name gives a stable, readable order, since the name is the alias.column string, so conditions on the same table alias cluster together as a bonus.

Two params can share a name, for instance two conditions on the same column with different operators. To break that tie I also compare the param data type, which is the string fed to OperatorEnum.valueOf, so it is known to be a String. With type rank, name and data type compared, only params that match on all three remain tied, and those produce identical criteria anyway apart from the placeholder, so their relative order no longer matters much.

I consider sorting the resulting SearchCriteria list instead of the params, but the criteria only carry ids and operands by then; the param name and type are gone. Sorting the params before building is simpler and keeps buildSqlSearchCriteria untouched in what it produces. I also consider changing the set type on the entity to a sorted one, but that belongs to another class and to its mapping, and this method should not depend on how the entity happens to be loaded.

So I copy the set into a new ArrayList and sort it with Collections.sort and a Comparator held in a static final field, then loop over that list. The copy leaves the entity's set untouched, which matters inside a read-only transaction where the set is likely a managed collection. Collections.sort is stable, though with an unordered source that only helps for exact ties. The file uses pre-diamond generics like new ArrayList<SearchCriteria>(), so I write the comparator as an anonymous class with explicit type arguments rather than reaching for newer language features, and I add the java.util.Collections and java.util.Comparator imports.

The "USER_INPUT_PARAM" literal is now needed in two places, the comparator's ranking and the visibility check in buildSqlSearchCriteria. I lift it into a private constant so the ordering and the flags cannot drift apart. In buildSqlSearchCriteria I keep the call shape exactly as it is, getParamType().equals(...), only with the constant as the argument, so a param with a null type still throws there as it does today.

Null handling in the comparator needs care. It must not throw where the current code would not, and it should not hide failures the current code raises. For the type rank I call equals on the constant, so a null type ranks with the non-user params instead of throwing during the sort; the later equals call in buildSqlSearchCriteria still fails on it. For names and data types I compare with nulls placed last, so a null name sorts to the end and then fails in substring/indexOf exactly as before. A null set still fails, now in the ArrayList copy constructor rather than the for-each, with the same NullPointerException type.

One subtle difference: if several params are broken, which one raises the exception can change, because the loop now reaches them in sorted order. Since the method builds a fresh tree, saves nothing and propagates the first exception, the outcome for the caller is still an exception from the same kinds of faults: a missing dot, an unknown data type name for valueOf, a missing scope param. I accept that.

An example. Suppose a provider has three params: acct.status of type USER_INPUT_PARAM with data type EQUALS, acct.branchId of some non-user type with data type EQUALS, and cust.name of type USER_INPUT_PARAM with data type LIKE. Today the children might come out as acct.branchId, cust.name, acct.status on one load and in another permutation on the next, depending on hashing. With the new order they always come out acct.status, cust.name, then acct.branchId: the two user-input params first, alphabetical by name, then the hidden one.

A second example with a tie: params acct.amount USER_INPUT_PARAM with data type GREATER_THAN and acct.amount USER_INPUT_PARAM with data type LESS_THAN. Today either can come first. Now the data type breaks the tie and GREATER_THAN precedes LESS_THAN every time, since the comparison is plain String.compareTo, which is case-sensitive.

What stays the same: the config and view codes, the hidden, locked, default root, the flags on each child, operator and operand resolution, the null return for non-CB providers, and the NullPointerException for a null provider type. Only the order of the root's children changes. The class header, the buildAdvanceSearchDTO doc and the loop comment all describe ordering or grouping, so I update them to state the new fixed order rather than the set's iteration order.

A test should build a provider with params in a LinkedHashSet deliberately inserted in reverse of the expected order, mock the search table column service, and assert the children's visibility flags and column ids appear user-input first, then by name. Another should cover two params with the same name and different data types, asserting the operator ids follow data type order. A third should check that a param with a null type still makes loadDefaultCriterias throw, and that a user-input param named without a dot still throws from the substring as before.

@@ -2,7 +2,8 @@
  * Serves data providers and builds each CB provider's default search criteria.
  * loadDefaultCriterias loads the provider, fetches its CB settings and passes both to
  * buildAdvanceSearchDTO. That method turns every input param into an SQL criterion via
- * buildSqlSearchCriteria and groups them under one AND node. The resulting tree is marked as
+ * buildSqlSearchCriteria and groups them under one AND node in a fixed order: user-input params
+ * first, then all other params, each group sorted by param name. The resulting tree is marked as
  * default at the root and at user-input params, and non-CB providers get null.
  */
 package in.oblaro.messaging.service.impl;
@@ -24,6 +25,8 @@
 import in.oblaro.messaging.service.DataProviderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,29 @@
 
 @Service("dataProviderService")
 public class DataProviderServiceImpl extends MsgGenericServiceImpl<DataProvider> implements DataProviderService{
+	
+	/** Param type whose criteria are shown to the user, editable and flagged as default. */
+	private static final String USER_INPUT_PARAM_TYPE = "USER_INPUT_PARAM";
+	
+	/**
+	 * Fixes the order of the child criteria under the AND root. User input params come first,
+	 * then every other type; within each group params sort by param name and then by data type,
+	 * with null names or data types last.
+	 */
+	private static final Comparator<DataProviderInputParam> INPUT_PARAM_ORDER = new Comparator<DataProviderInputParam>() {
+		@Override
+		public int compare(DataProviderInputParam first, DataProviderInputParam second) {
+			int byType = typeRank(first) - typeRank(second);
+			if (byType != 0) {
+				return byType;
+			}
+			int byName = compareNullsLast(first.getParamName(), second.getParamName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(first.getParamDataType(), second.getParamDataType());
+		}
+	};
 	
 	/**
 	 * Backs getBaseDAO and the provider lookup in loadDefaultCriterias.
@@ -73,7 +99,8 @@
 	/**
 	 * The config and view codes come from the CB provider, and an empty param set leaves an AND
 	 * root with no children. The root is hidden, locked and flagged as default, so the whole group
-	 * counts among the defaults.
+	 * counts among the defaults. Children are ordered by INPUT_PARAM_ORDER, so the same provider
+	 * always yields the same tree whatever order its param set iterates in.
 	 */
 	private AdvancedSearchDTO buildAdvanceSearchDTO(DataProvider dataProvider, CbDataProvider cbDataProvider) {
 		Set<DataProviderInputParam> dataProviderInputParams = dataProvider.getDataProviderInputParams();
@@ -93,8 +120,8 @@
 			
 		List<SearchCriteria> contextSearchCriterias = new ArrayList<SearchCriteria>();
 		
-		// Children follow the set's iteration order.
-		for (DataProviderInputParam dataProviderInputParam : dataProviderInputParams) {
+		// Children follow INPUT_PARAM_ORDER, not the set's iteration order.
+		for (DataProviderInputParam dataProviderInputParam : sortInputParams(dataProviderInputParams)) {
 			SearchCriteria sqlSearchCriteria = buildSqlSearchCriteria(cbDataProvider.getSearchConfigCode(), dataProviderInputParam);
 			contextSearchCriterias.add(sqlSearchCriteria);
 		}
@@ -102,6 +129,35 @@
 		
 		advancedSearchDTO.setCbSearchCriteria(cbSearchCriteria);
 		return advancedSearchDTO;
+	}
+	
+	/**
+	 * Copies the param set into a list sorted by INPUT_PARAM_ORDER, so repeated calls for the same
+	 * provider give children in the same order. The set itself is left untouched.
+	 */
+	private List<DataProviderInputParam> sortInputParams(Set<DataProviderInputParam> dataProviderInputParams) {
+		List<DataProviderInputParam> sortedInputParams = new ArrayList<DataProviderInputParam>(dataProviderInputParams);
+		Collections.sort(sortedInputParams, INPUT_PARAM_ORDER);
+		return sortedInputParams;
+	}
+	
+	/**
+	 * Ranks user input params ahead of all other param types. A null type ranks with the others
+	 * here and still fails later in buildSqlSearchCriteria.
+	 */
+	private static int typeRank(DataProviderInputParam dataProviderInputParam) {
+		return USER_INPUT_PARAM_TYPE.equals(dataProviderInputParam.getParamType()) ? 0 : 1;
+	}
+	
+	/** Compares two strings in natural order, placing null after any value. */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
@@ -138,7 +194,7 @@
 		sqlSearchCriteria.setType(SearchCriteriaTypeEnum.SQL);
 		
 		/*whether visible and editable*/
-		if(dataProviderInputParam.getParamType().equals("USER_INPUT_PARAM")) {
+		if(dataProviderInputParam.getParamType().equals(USER_INPUT_PARAM_TYPE)) {
 			// User input params are visible, editable and default; any other type is hidden,
 			// locked and not default.
 			sqlSearchCriteria.setVisibility(true);
